`SingleMediaScanner.scan` accepts any path. A null, empty or relative path still binds a scanner connection and asks for a scan that cannot find the file. Such calls should be ignored instead. A null path reported back on completion should not crash the callback.

Today `scan` creates a `MediaScannerConnection` and connects it whatever string it receives. Once connected, it calls `scanFile(absoluteFilePath, null)`. In `onScanCompleted`, it disconnects only when `path.equals(absoluteFilePath)`.

Two inputs break this:
- A null `absoluteFilePath` is only noticed deep inside the scanner. The connection is bound for nothing.
- An empty or relative path such as "Download/a.jpg" is meaningless to the media scanner, which works on absolute paths. The completion path it reports, if any, probably will not equal the string we passed, so the equality check fails and the connection is never disconnected.

Separately, `path.equals(...)` throws a NullPointerException if the scanner ever reports a null path. The comment above the check already admits that results can be partial, since the uri can be null.

I want to reject bad input at the door. At the top of `scan`, I return early when the path is null or when `new File(absoluteFilePath).isAbsolute()` is false. That covers the empty string too, because `new File("")` is not absolute. The early return logs through `AppLog.i`, as the rest of the class does. It connects nothing and does not call the callback, since no scan took place. I prefer this to trying to resolve relative paths myself. The parameter is named for an absolute path, and resolving against the process working directory would guess at a location the caller never meant. The one known caller passes the path of a downloaded file, which is probably absolute, so it keeps working unchanged. The early return needs an import of `java.io.File`.

Because `absoluteFilePath` is now known to be non-null past the guard, I flip the comparison in `onScanCompleted` to `absoluteFilePath.equals(path)`. A null reported path then just fails to match instead of throwing. The doc comment saying each call replaces `mConnection` is no longer true for ignored paths, so it has to say which calls do. The comment on the disconnect check stays accurate.

Examples:
- "/storage/emulated/0/Download/a.jpg": behaviour is identical before and after.
- "Download/a.jpg": today it connects and scans a relative path. With the new code, it logs and returns, and `mConnection` keeps its previous value.
- null: today the null goes straight to `scanFile`. With the new code, it returns before connecting.

A test should pin down that null, "" and a relative path never reach `connect`, that a completion callback with a null path does not throw, and that an absolute path still disconnects when its own completion arrives.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+
+import java.io.File;
 
 import lab.yahami.igetter.utils.AppLog;
 
@@ -26,10 +28,16 @@
 
 
     /**
-     * Each call replaces mConnection with a new connection. The file is scanned only once that connection
-     * reports it is connected; its callbacks use that call's own connection.
+     * Each call with an absolute file path replaces mConnection with a new connection. A null, empty or
+     * relative path is ignored: nothing is connected and the callback is not called. The file is scanned
+     * only once that connection reports it is connected; its callbacks use that call's own connection.
      */
     public void scan(Context context, final String absoluteFilePath) {
+        if (absoluteFilePath == null || !new File(absoluteFilePath).isAbsolute()) {
+            AppLog.i(TAG, "scan: ignoring invalid path: " + absoluteFilePath);
+            return;
+        }
+
         final MediaScannerConnection[] connection = new MediaScannerConnection[1];
         mConnection = connection[0] = new MediaScannerConnection(context, new MediaScannerConnection.MediaScannerConnectionClient() {
             @Override
@@ -50,7 +58,7 @@
                 // The uri is null for a file the scanner cannot index.
                 AppLog.i(TAG, "onScanCompleted: " + uri);
                 // Disconnects only when the completed path is the one this call asked for.
-                if (connection[0] != null && path.equals(absoluteFilePath)) {
+                if (connection[0] != null && absoluteFilePath.equals(path)) {
                     connection[0].disconnect();
                 }
 
